If the screen is rotated while an account deletion is still running, its outcome is lost. The activity is never told whether the account was deleted, and the confirmation dialog comes back with both buttons enabled and no progress bar, so the user can send the deletion again for an account that may already be gone. The outcome should reach the activity that is on screen when the response arrives, and until then the dialog should keep showing a running deletion. If no request can be started at all, the dialog should report the default error and close instead of hanging.

The delete request is asynchronous, and everything that happens with its answer goes through the fragment instance that started it. The anonymous `Callback` uses that instance's `mListener`, `mLoadingView` and `isAdded`. That works as long as the same instance is still attached when the response arrives, but a configuration change such as a rotation breaks this assumption.

By default, recreating an activity destroys its fragments and builds new instances from saved state. The old instance runs `onDetach`, which sets `mListener` to null, so `mListener?.onConfirmDeleteAccount()` and both forms of `onErrorDeleteAccount` become no-ops. The `isAdded` check then skips the dismissal too. The current comment above that check even mentions the case: a dialog dropped by a screen turn has nothing left to dismiss. That avoids a crash, but the result is silently thrown away.

The new instance does not know about the request either. Its `onCreateView` calls `setBtnEnable(true)` unconditionally and does nothing to make the progress bar visible. The file's header says that both buttons stay disabled from the tap until the dialog dismisses itself, and a rotation breaks that promise. For an irreversible operation this is a bad state, because the server may already have deleted the account while the dialog invites the user to confirm again.

Take a successful response that arrives after a rotation. Under the present lines `response.isSuccessful` is true, but `mListener` on the old instance is null and `isAdded` is false, so nothing happens on screen and the recreated dialog stays open with its buttons enabled. Under the new lines the same fragment instance is attached to the new activity, so that activity receives `onConfirmDeleteAccount()` and the dialog closes.

An error body whose first code is "5.23.3" shows the same loss. Today the code reaches `mListener?.onErrorDeleteAccount(false)` on a null listener, so the one error that gets its own treatment is dropped after a rotation. With the instance kept, the new activity receives `false`, exactly as it would without the rotation. Any other code, an empty list or a body that fails to parse gives the default `true`.

The fix I want is to let the fragment instance survive the recreation, because the request already belongs to it. Setting `retainInstance` to true in `onCreate` does this: the view is destroyed and built again, the fragment is detached and reattached, and its fields stay. The pending callback then points at the instance that is on screen. `onAttach` should pick up the new activity as `mListener`; that assignment is what the whole approach rests on.

The alternative is a `ViewModel` that holds the request and a pending result for the dialog to observe. `retainInstance` is deprecated in newer fragment releases in favour of that, so I suppress the warning on `onCreate`. I still prefer it here, because a `ViewModel` would need an observable result, a rule for consuming it once and another class, all for one short-lived dialog. Cancelling the request in `onDetach` would be worse, since the server may have acted on it already.

A retained fragment may also be nested inside another fragment; AndroidX does not throw in that case. `DeleteAccountActivity` shows the dialog with its own `supportFragmentManager`, so that case does not arise here. The public ways of creating and showing the dialog need no change.

Retaining the instance is not enough, because the view is still rebuilt. I need a flag, `mRequestRunning`, that becomes true just before the call is enqueued and false as soon as an outcome is handled. `onCreateView` then calls `setBtnEnable(!mRequestRunning)` and makes the progress bar visible when the flag is set. On a first opening the flag is false, so the buttons are enabled as they are today and the progress bar keeps whatever visibility the layout gives it.

There is a second way to hang, and retention would make it worse. The chain `ApiUtils.getSslService()?.deleteUserPost(userId, body)?.enqueue(...)` does nothing if either safe call yields null. No callback ever runs, and the header says that the buttons are disabled and the dialog cannot be cancelled. Today a rotation happens to bring back a usable dialog. I therefore check the call explicitly: when it is null, the listener gets the default error and the dialog closes, and `mRequestRunning` is never set to true.

That gives three endings: a response, a failure and a call that could not be created. All of them clear the flag, hide the progress bar, report and dismiss, so I put those steps in `finishDeleteRequest`, which takes the reporting part as a lambda. The callback moves out of `onCreateView` into a property of the fragment, which also reflects that the request can now outlive a view. The parsing of the error body becomes `reportErrorBody` with the same conditions and the same catch. The order stays as it is, with the listener told before the dismissal, and the log messages keep their text.

Keeping the instance also changes what it may hold on to. `mLoadingView` is a view of the old activity, and a retained fragment would keep that activity reachable until the next `onCreateView`. I set it to null in `onDestroyView` next to `_binding`. The finishing code reads it with a safe call and never touches `binding`, so it does not depend on a view being present.

Some cases deliberately remain as they are. If the activity is finished for good, the fragment is detached, `mListener` is null and `isAdded` is false, so a late response does nothing. If the process is killed, the retained instance is gone and the restored dialog starts with `mRequestRunning` false. Keeping the outcome across process death would need stored state and a way to ask the server, which is a different piece of work. A response during the recreation itself should not slip between detach and attach, because Retrofit delivers callbacks on the main thread on Android and the relaunch occupies that thread.

A test should tap confirm, hold the response, recreate the activity and assert that both buttons are disabled and the progress bar is visible. It should then release a successful response and assert that the recreated activity is told and that no fragment remains under `TAG`. A second run with code "5.23.3" should check that the new activity receives `false`. A case without a service should check the default error and the dismissal. Any existing test that recreates the activity during a request should be checked too, since the dialog now closes when the response arrives.

@@ -5,7 +5,8 @@
  * it through onConfirmDeleteAccount or onErrorDeleteAccount, and the error callback gets false
  * only for one specific error code in the error body. The binding exists only between onCreateView
  * and onDestroyView, and both buttons stay disabled from the tap until the dialog dismisses
- * itself.
+ * itself. The fragment is retained while its activity is recreated, so a running request reports
+ * to the new host and the new view keeps showing it as running.
  */
 package it.rcs.corriere.utils.widgets
 
@@ -59,6 +60,19 @@
      */
     var mListener: ConfirmDeleteAccountDialogFragmentListener? = null
     var mLoadingView: ProgressBar? = null
+    /**
+     * True from the moment the delete request is enqueued until its outcome is handled. It outlives
+     * the view, so a view created in between can show the request as still running.
+     */
+    private var mRequestRunning = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance when the screen turns: the pending callback belongs to it, and a new
+        // instance would know nothing about the request.
+        retainInstance = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +86,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
 
-        //habilita los botones
-        setBtnEnable(true)
+        //habilita los botones, salvo si la petición sigue en curso al recrear la vista
+        setBtnEnable(!mRequestRunning)
+        if (mRequestRunning) {
+            mLoadingView?.visibility = View.VISIBLE
+        }
         context?.let {
             val controller = TOSLinksController()
             val tvDesc = binding.tvDesc
@@ -97,60 +114,14 @@
             val sessionId = SessionData.getSessionId(view.context)
             val body = UnsubscribeRequest("ovDdBuJEWLUfAgWo", sessionId)
 
-            ApiUtils.getSslService()?.deleteUserPost(userId, body)?.enqueue(object :
-                    Callback<UnsubscribeResponse> {
-                    override fun onResponse(call: Call<UnsubscribeResponse>, response: Response<UnsubscribeResponse>) {
-                        mLoadingView?.visibility = View.GONE
-                        if (response.isSuccessful) {
-                            mListener?.onConfirmDeleteAccount()
-                        } else {
-                            val errorBody = response.errorBody()?.string()
-
-                            try {
-                                // Any exception while parsing lands in the catch below and reports
-                                // the default error.
-                                val statusResponse = StatusResponse.jsonToObject(errorBody)
-
-                                val errorResponse = statusResponse?.error
-
-                                val apiErrorList = errorResponse?.errorList
-                                // Example: a body whose first error has code "5.23.3" calls
-                                // onErrorDeleteAccount(false); any other code, an empty list or a
-                                // missing error object calls it with the default true.
-                                if (errorResponse != null &&
-                                    apiErrorList != null &&
-                                    apiErrorList.isNotEmpty() &&
-                                    !TextUtils.isEmpty(apiErrorList[0].errorCode)) {
-                                    if (apiErrorList[0].errorCode == "5.23.3") {
-                                        mListener?.onErrorDeleteAccount(false)
-                                    } else {
-                                        mListener?.onErrorDeleteAccount()
-                                    }
-                                } else {
-                                    mListener?.onErrorDeleteAccount()
-                                }
-                            } catch (e: Exception) {
-                                mListener?.onErrorDeleteAccount()
-                            }
-                        }
-
-                        Log.e("DeleteUserPost", "Error code [ ${response.errorBody()?.string()} ]")
-                        // Reached on every HTTP response, success or error, also after the user has
-                        // left the app and its state was saved; a dialog its screen dropped (the
-                        // screen turned) has nothing left to dismiss.
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-
-                    // Network and conversion failures arrive here instead of in onResponse; the
-                    // progress bar is hidden and the listener gets the default error.
-                    override fun onFailure(call: Call<UnsubscribeResponse>, t: Throwable) {
-                        Log.e("DeleteUserPost", "Error [ ${t.printStackTrace()} ]")
-
-                        mLoadingView?.visibility = View.GONE
-                        mListener?.onErrorDeleteAccount()
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                })
+            val call = ApiUtils.getSslService()?.deleteUserPost(userId, body)
+            if (call == null) {
+                // Without a call no callback ever runs, so the dialog has to end here.
+                finishDeleteRequest { mListener?.onErrorDeleteAccount() }
+            } else {
+                mRequestRunning = true
+                call.enqueue(mDeleteCallback)
+            }
         }
         return fragmentView
     }
@@ -158,6 +129,61 @@
     private fun setBtnEnable(enable: Boolean) {
         binding.btnCancel.isEnabled = enable
         binding.btnConfirm.isEnabled = enable
+    }
+
+    /**
+     * Belongs to the fragment and not to one view, because the view may be recreated while the
+     * request runs.
+     */
+    private val mDeleteCallback = object : Callback<UnsubscribeResponse> {
+        override fun onResponse(call: Call<UnsubscribeResponse>, response: Response<UnsubscribeResponse>) {
+            finishDeleteRequest {
+                if (response.isSuccessful) {
+                    mListener?.onConfirmDeleteAccount()
+                } else {
+                    reportErrorBody(response.errorBody()?.string())
+                }
+                Log.e("DeleteUserPost", "Error code [ ${response.errorBody()?.string()} ]")
+            }
+        }
+
+        // Network and conversion failures arrive here instead of in onResponse; the listener gets
+        // the default error.
+        override fun onFailure(call: Call<UnsubscribeResponse>, t: Throwable) {
+            Log.e("DeleteUserPost", "Error [ ${t.printStackTrace()} ]")
+            finishDeleteRequest { mListener?.onErrorDeleteAccount() }
+        }
+    }
+
+    private fun finishDeleteRequest(report: () -> Unit) {
+        mRequestRunning = false
+        mLoadingView?.visibility = View.GONE
+        report()
+        // Also reached after the user has left the app and its state was saved; a dialog whose
+        // activity is gone for good has nothing left to dismiss.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun reportErrorBody(errorBody: String?) {
+        try {
+            // Any exception while parsing lands in the catch below and reports the default error.
+            val errorResponse = StatusResponse.jsonToObject(errorBody)?.error
+            val apiErrorList = errorResponse?.errorList
+            // Example: a body whose first error has code "5.23.3" calls
+            // onErrorDeleteAccount(false); any other code, an empty list or a missing error object
+            // calls it with the default true.
+            if (errorResponse != null &&
+                apiErrorList != null &&
+                apiErrorList.isNotEmpty() &&
+                !TextUtils.isEmpty(apiErrorList[0].errorCode) &&
+                apiErrorList[0].errorCode == "5.23.3") {
+                mListener?.onErrorDeleteAccount(false)
+            } else {
+                mListener?.onErrorDeleteAccount()
+            }
+        } catch (e: Exception) {
+            mListener?.onErrorDeleteAccount()
+        }
     }
 
     override fun onStart() {
@@ -177,6 +203,8 @@
         dialog?.setOnDismissListener(null)
         super.onDestroyView()
         _binding = null
+        // The retained fragment outlives this view and must not keep the old activity reachable.
+        mLoadingView = null
     }
 
     override fun onAttach(context: Context) {
@@ -191,7 +219,8 @@
     }
 
     override fun onDetach() {
-        // A response arriving after detach then reaches no listener.
+        // Once the activity is gone for good, a late response reaches no listener. When the
+        // activity is only recreated, onAttach sets the new host.
         mListener = null
         super.onDetach()
     }
